The MIME type lookup gives application/octet-stream for common real file names. Extensions are matched case-sensitively, so "photo.JPG" or "song.MP3" miss their entries. Callers end up lower-casing names themselves before they ask. A bare name with no dot is also looked up as if the whole name were an extension, so a file simply called "css" or "png" is reported as text/css or image/png.

Upper- and mixed-case extensions should find the same type as lower-case ones. A name without a dot has no extension and should get the octet-stream fallback.

The table behind the lookup is filled once with lower-case keys, and getMimeTypeByExt passes its argument straight to MIME_TYPE_BY_EXT.get. The match is therefore exact, and the comment on the map admits it: "JPG" gets the octet-stream fallback. File names from cameras, older systems and user uploads often carry upper-case extensions. So "IMG_0001.JPG" is served as application/octet-stream even though jpg is in the table. At least one caller already works around this by lower-casing a name before calling getMimeTypeByFilename, which shows the gap is felt.

The second weakness is in getMimeTypeByFilename. When lastIndexOf('.') returns -1, it hands the whole file name to getMimeTypeByExt as though it were an extension. The comment there spells out the result: "png" alone maps to image/png. A file named "css", "txt" or "doc" with no extension at all gets a confident, wrong type. A name without a dot has no extension, and the honest answer is the same fallback any unknown extension gets.

For the case problem I normalise inside getMimeTypeByExt rather than inside getMimeTypeByFilename. Both public methods are lookups by extension in the end, and a caller of getMimeTypeByExt with "PNG" deserves the same answer as one with "png". Doing it once in getMimeTypeByExt covers both paths. The other fix the comment hints at is to put upper-case duplicates of every key into the table. That doubles the table, still misses mixed case like "Jpg", and must be kept in step by hand whenever a type is added. I reject it.

The lower-casing uses toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so an extension such as "GIF" or "AVI" would still miss its key. This needs java.util.Locale imported next to HashMap and Map. One edge needs care. The current comment notes that a null ext falls back because HashMap.get(null) simply returns null. Calling toLowerCase on null would throw instead, so getMimeTypeByExt checks for null first and returns application/octet-stream. That keeps today's behaviour for null.

In getMimeTypeByFilename, only the no-dot branch changes. It returns application/octet-stream directly instead of looking up the whole name, and its comment is rewritten to say so. The other comments stay true. Only the last dot counts, so "a.tar.gz" still yields "gz" and the fallback. A trailing dot still leaves an empty extension that the table does not contain. The note about a dotted directory part such as "d.x/file" giving "x/file" also still holds, and that key can never match. A name with a leading dot such as ".png" has a dot at index 0, so it still yields "png". I leave that alone because it is not part of this problem. The javadoc of both methods gains a line saying case does not matter. The comment on the map is rewritten because its statement that "JPG" gets the fallback would become false.

Two examples show the difference. Today getMimeTypeByFilename("photo.JPG") cuts "JPG", misses the table and returns "application/octet-stream". Afterwards "JPG" is lower-cased to "jpg" and the result is "image/jpeg". Today getMimeTypeByFilename("css") finds no dot, looks up "css" and returns "text/css". Afterwards it returns "application/octet-stream". Existing callers keep their results: a lower-cased "song.mp3" still gives "audio/mpeg", getMimeTypeByExt("js") still gives "application/x-javascript", and "noext" still gives "application/octet-stream".

Tests should pin down several cases. getMimeTypeByExt("PNG") and getMimeTypeByExt("Jpeg") should give the lower-case types, and getMimeTypeByExt(null) should still give the fallback. getMimeTypeByFilename("SONG.MP3") should give "audio/mpeg" without any lower-casing by the caller. getMimeTypeByFilename("png") and getMimeTypeByFilename("html") should now give "application/octet-stream". "a.tar.gz" and "file." should keep falling back. One test should run with the default locale set to Turkish and check that "GIF" still resolves to "image/gif".

@@ -7,12 +7,14 @@
 package jp.telvoria.net;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MimeTypeUtils {
     /**
-     * Keys are lower-case and lookup is case-sensitive, so "JPG" gets the octet-stream fallback;
-     * several extensions share one type, such as jpg, jpeg, jpe and jpz for image/jpeg.
+     * Keys are lower-case; getMimeTypeByExt lower-cases the extension before the lookup, so "JPG"
+     * and "Jpg" find image/jpeg just as "jpg" does. Several extensions share one type, such as
+     * jpg, jpeg, jpe and jpz for image/jpeg.
      */
     private static final Map<String, String> MIME_TYPE_BY_EXT = new HashMap<String, String>();
     static {
@@ -82,12 +84,18 @@
     /**
      * 指定された拡張子に対応するmime-typeを取得する
      * 
+     * 拡張子の大文字小文字は区別しない
+     * 
      * @param ext 拡張子
      * @return mime-type
      */
     public static String getMimeTypeByExt(String ext) {
-        // A null ext also gets null from HashMap and so the fallback.
-        String mimeType = MIME_TYPE_BY_EXT.get(ext);
+        // A null ext has no entry, so it gets the fallback as any unknown extension does.
+        if (ext == null) {
+            return "application/octet-stream";
+        }
+        // Keys are lower-case; ENGLISH keeps "I" from becoming a dotless i under some locales.
+        String mimeType = MIME_TYPE_BY_EXT.get(ext.toLowerCase(Locale.ENGLISH));
         if (mimeType == null) {
             return "application/octet-stream";
         }
@@ -97,6 +105,8 @@
     /**
      * 指定されたファイル名に対応するmime-typeを取得する
      * 
+     * 拡張子の大文字小文字は区別せず、拡張子の無いファイル名はapplication/octet-streamとなる
+     * 
      * @param filename ファイル名
      * @return mime-type
      */
@@ -105,9 +115,9 @@
         // directory part such as "d.x/file" gives "x/file".
         int index = filename.lastIndexOf('.');
         if (index == -1) {
-            // With no dot the whole name is treated as the extension, so "png" alone maps to
-            // image/png.
-            return getMimeTypeByExt(filename);
+            // A name without a dot has no extension, so "png" alone gets the fallback rather
+            // than being taken for an extension and mapped to image/png.
+            return "application/octet-stream";
         }
         // A trailing dot leaves an empty extension, which is not in the table.
         String ext = filename.substring(index + 1);
